Embedded documents only work one level deep in sequence mode. When a document without group mode has an embedded document that has its own embedded documents, the inner ones are never generated, and nothing says so. The same happens below a group-mode embedded document when the engine's group flag is off. In that case the children are looked up through the embedded artifact's own manifestations, not the elements it was generated for. Nested embedded documents should be generated at every depth, for the same elements as their parent and at increasing title levels.

The engine walks the artifact tree in two ways. The six-argument `activateTemplate` takes a document with its full element list. It activates the template, then visits the artifacts the document owns. With grouping on, each child goes through the four-argument variant in `EMBEDDED_GROUP` mode, which comes back into the six-argument method, so the walk goes deeper. With grouping off, each child goes through the five-argument variant once per manifestation, in `EMBEDDED_SEQUENCE` mode, with that manifestation's element. The five-argument variant wraps the element in a one-element list, activates the template and closes the loader. It never looks at the artifacts the child owns. So in sequence mode the recursion stops after one level.

Take an artifact A that is not embedded, manifests e1 and e2, has no groupMode tag, owns B, and B owns C. `generate(A, 1)` activates A at title level 1 for [e1, e2]. It then activates B at level 2 for e1 and for e2. C is never activated for either element. Nothing is thrown or logged, so the generated document is simply missing C's sections.

There is a second gap in the same loop. For a document in `EMBEDDED_GROUP` mode, `isGroup` comes from the `group` field, which is false unless a subclass sets it. The sequence branch then iterates `selected.getUtilized()`, the embedded artifact's own manifestations. `getElementsToGenerate` ignores those for embedded artifacts and uses the nearest non-embedded ancestor's elements. An embedded artifact probably has no manifestations of its own. So if A has the groupMode tag, B is activated in group mode for [e1, e2], and C again never appears, because the loop runs zero times. Even if B did have manifestations, its children would get elements that B itself was never generated for.

The fix has one rule. A document's embedded documents are visited for exactly the elements that document was generated for. In the six-argument method that is `elementsToGenerate`, already computed at the top. For a non-embedded document it holds each manifestation's element in manifestation order, the same sequence `getUtilized()` gives today. MASTER and SLAVE documents therefore behave exactly as before. Only embedded documents with grouping off change, and they now take their children from the ancestor's elements. In the five-argument variant the list is the one-element list it already builds. So a sequence-mode child hands its single element to its own children, and the walk continues at `level + 1` each time.

I put the child visiting into one protected method that both variants call. Its inputs are the parent artifact, the parent's title level, the grouping decision, the format and the element list. Group mode activates each owned artifact once through the four-argument variant. Sequence mode loops over the elements on the outside and the owned artifacts on the inside, calling the five-argument variant. This keeps today's order of calls: element first, then artifact. A small companion method returns the owned artifacts as a list of `IArtifact`, so the cast from `getOwnedElement(IArtifact.class)` happens in one place. The lookup also runs once per parent, not once per manifestation. The calls still go through `activateTemplate`, so they dispatch to subclass overrides. The preview engine overrides the four- and five-argument variants and will still receive these calls.

I could instead have the five-argument variant call the six-argument one. That variant, however, recomputes elements with `getElementsToGenerate`, which would put the full ancestor list back where one element is meant. It would also read the groupMode tag logic and the `group` field, so it would undo what sequence mode is for. I could also copy the two loops into the five-argument variant, but then the two levels could drift apart again, which is how this gap appeared. A single helper called from both places avoids that.

The five-argument variant always visits its children in sequence mode, whatever `group` says. Inside one element's pass, grouping would mean giving the child the whole ancestor list. The same child would then be generated once per parent iteration with every element each time, which duplicates content. So `group` keeps its current job: it decides grouping below a document activated for its full list in an embedded mode. I am updating the field's comment to say that.

In the five-argument variant, the child visit goes inside the existing `if (mode != GenerationMode.MASTER)` block, right after activation and still inside the try. MASTER mode there still loads the template and activates nothing, and it visits nothing either. The parent's class loader stays open until the children have run, then the finally block closes it. The six-argument method already works this way, and each child loads its own template through a new `TemplateLoader`. If a child throws, the exception propagates as before and the parent's loader is still closed.

With the new lines, the first example activates A(e1, e2) at level 1, then B(e1) at 2, C(e1) at 3, B(e2) at 2, C(e2) at 3. The walk is depth-first: C for e1 comes before B for e2. That matches how group mode recurses, where a child's whole subtree is done before its next sibling. A single document generated in sequence gets each element's nested content kept together, which is what sequence mode is meant to produce. In the second example, B is activated once for [e1, e2] at level 2, then C(e1) and C(e2) at level 3, each continuing into C's own children.

Edge cases. A document with no owned artifacts makes the helper return at once, so leaf documents cost nothing extra. For an empty element list, the six-argument path has already thrown `FormatNotImplementedException` in the list-based activation before reaching the children. The five-argument list always holds one element. The owned-element relation is a tree, so the deeper recursion ends when it runs out of artifacts. Manifestation cycles are still rejected up front in `generate`. When the target folder is refused, `activateTemplate(template, ...)` returns without generating. The children are still visited afterwards, as they already are in the six-argument method, and each child meets the same folder check for its own target.

Callers keep what they get today. The public six-argument method and `generate` keep their signatures, exceptions and output for MASTER and SLAVE documents, except for the deeper embedded content they now include. `IManifestation` is still needed by `getElementsToGenerate`, so no import changes. Two comments become false and need rewriting: the class header, which describes recursion only one level down, and the comment in the six-argument method that counts sequence calls per manifestation. The wrapping comment in the five-argument variant also gains a note that the list is what the children receive.

A test should build A with two manifestations, owning B, which owns C. It should check that a mock template sees B and C each called twice in `EMBEDDED_SEQUENCE` mode, in the order B(e1), C(e1), B(e2), C(e2), with title levels 2 and 3. It should also set the groupMode tag on A with `group` false and check that C runs once per ancestor element. A third case keeps a MASTER document with one level of children and confirms the call sequence is unchanged.

@@ -4,7 +4,10 @@
  * manifestation cycles, reads the output format from a tag and starts a MASTER activation. That
  * pass resolves a stylesheet, the revision history and the content options, runs the template,
  * then recurses into the artifacts owned by the document: once each in group mode, or once per
- * manifested element in sequence mode. A missing output folder is created only after the user
+ * element the document was generated for in sequence mode. Sequence mode keeps going down the
+ * tree of owned artifacts, so an embedded document generated for one element generates its own
+ * embedded documents for that same element, one title level deeper each time. A missing output
+ * folder is created only after the user
  * confirms through a question dialog run on the SWT display thread. The protected group flag
  * decides grouping for embedded documents, and subclasses can override the protected activation
  * steps.
@@ -46,7 +49,10 @@
  */
 public class DocumentPublisherEngine {
     /**
-     * Document in group mode
+     * Document in group mode. Decides grouping for the embedded documents of a document that is
+     * itself embedded and activated for its full element list. A document activated for a single
+     * element in sequence mode always hands that element down to its own embedded documents,
+     * whatever this flag says.
      */
     protected boolean group;
 
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Active un template pour toutes les modelelements d'une manifestation
+     * Active un template pour toutes les modelelements d'une manifestation, puis ses documents
+     * embarqués pour le même élément
      * 
      * @param selected ArtifactDocument
      * @param level Niveau
@@ -117,7 +124,8 @@
             IModelElement toGenerate) throws FormatNotImplementedException, InvalidTemplateException,
             TemplateNodeException {
         // Wraps the single manifested element in a one-element list so it can go through the
-        // list-based activation.
+        // list-based activation. The same list is what the embedded documents of this document
+        // are generated for.
         AbstractList<IModelElement> elementsToGenerate = new ArrayList<IModelElement>();
         elementsToGenerate.add(toGenerate);
 
@@ -132,12 +140,15 @@
         @SuppressWarnings("rawtypes")
         AbstractList revisions = new ArrayList();
 
-        // In MASTER mode this variant loads the template but activates nothing. In other modes the
-        // target file is passed as the base file as well.
+        // In MASTER mode this variant loads the template but activates nothing and visits no
+        // embedded document. In other modes the target file is passed as the base file as well.
         try {
             if (mode != GenerationMode.MASTER) {
                 activateTemplate(template, targetFile, targetFile, elementsToGenerate, mode, target, level, docContent,
                         revisions);
+                // The embedded documents of this document are generated in sequence mode for the
+                // same single element, at the next title level, before this loader is closed.
+                activateEmbeddedDocuments(selected, level, false, target, elementsToGenerate);
             }
         } finally {
             // The template's class loader is closed once activation is over, failed or not. If it
@@ -281,23 +292,11 @@
                 isGroup = group;
             }
             // Group mode activates each owned artifact once, at the next title level. Sequence mode
-            // activates each owned artifact once per manifestation and passes that manifested element.
-            // With 2 manifestations and 3 owned artifacts, sequence mode makes 6 calls and group mode
-            // makes 3.
-            if (isGroup) {
-                // Recursive Generate embedded documents
-                for (IModelElement nestedDoc : selected.getOwnedElement(IArtifact.class)) {
-                    activateTemplate((IArtifact) nestedDoc, titleLevel + 1, GenerationMode.EMBEDDED_GROUP, target);
-                }
-            } else {
-                // Manifestation and generate embedded document
-                for (IManifestation manif : selected.getUtilized()) {
-                    for (IModelElement nestedDoc : selected.getOwnedElement(IArtifact.class)) {
-                        activateTemplate((IArtifact) nestedDoc, titleLevel + 1, GenerationMode.EMBEDDED_SEQUENCE, target,
-                                manif.getUtilizedElement());
-                    }
-                }
-            }
+            // activates each owned artifact once per element this document was generated for and
+            // passes that element; each of those nested documents goes on to its own embedded
+            // documents for the same element. With 2 elements and 3 owned artifacts, sequence mode
+            // makes 6 calls at this level and group mode makes 3.
+            activateEmbeddedDocuments(selected, titleLevel, isGroup, target, elementsToGenerate);
         } finally {
             // The loader is closed after the nested documents have run, failed or not; each of
             // them loads its own template through a new TemplateLoader.
@@ -329,6 +328,55 @@
             // Target.valueOf throws IllegalArgumentException for any other string.
             activateTemplate(selected, level, GenerationMode.MASTER, target);
         }
+    }
+
+    /**
+     * Active les documents embarqués d'un document
+     * 
+     * @param parent ArtifactDocument parent
+     * @param titleLevel Niveau de titre du parent
+     * @param isGroup Mode groupe
+     * @param target Format de fichier
+     * @param elements Elements pour lesquels le parent a été généré
+     * @throws FormatNotImplementedException exception
+     * @throws InvalidTemplateException exception
+     * @throws TemplateNodeException exception
+     */
+    protected void activateEmbeddedDocuments(IArtifact parent, int titleLevel, boolean isGroup, Target target,
+            AbstractList<IModelElement> elements) throws FormatNotImplementedException, InvalidTemplateException,
+            TemplateNodeException {
+        AbstractList<IArtifact> embeddedDocuments = getEmbeddedDocuments(parent);
+        // A document without embedded documents ends the recursion here.
+        if (embeddedDocuments.isEmpty()) {
+            return;
+        }
+        if (isGroup) {
+            // Recursive Generate embedded documents
+            for (IArtifact nestedDoc : embeddedDocuments) {
+                activateTemplate(nestedDoc, titleLevel + 1, GenerationMode.EMBEDDED_GROUP, target);
+            }
+        } else {
+            // The elements are those the parent was generated for, so an embedded parent hands
+            // down its ancestor's elements rather than its own manifestations. Each nested
+            // document and its whole subtree run for one element before the next element starts.
+            for (IModelElement element : elements) {
+                for (IArtifact nestedDoc : embeddedDocuments) {
+                    activateTemplate(nestedDoc, titleLevel + 1, GenerationMode.EMBEDDED_SEQUENCE, target, element);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param parent ArtifactDocument parent
+     * @return Liste des documents embarqués, dans l'ordre du modèle
+     */
+    protected AbstractList<IArtifact> getEmbeddedDocuments(IArtifact parent) {
+        AbstractList<IArtifact> embeddedDocuments = new ArrayList<IArtifact>();
+        for (IModelElement owned : parent.getOwnedElement(IArtifact.class)) {
+            embeddedDocuments.add((IArtifact) owned);
+        }
+        return embeddedDocuments;
     }
 
     /**
